The shared-board tests repeat long lookups every time they touch a dialog or the app's preferences file. Reading a dialog title takes `dialog().getTitleView().getText().toString()`, and confirming one takes `dialog().getActionButton(DialogAction.POSITIVE).performClick()`. The "Valderel" preferences lookup is copied into each test that needs it. The chains hide what each step checks. One wait needs an ad hoc null guard, and a press on a missing dialog ends in a bare NullPointerException. The tests should read plainly. Pressing a dialog button should fail with a clear message when no dialog is actually on screen.

Every test that goes through a confirmation or result dialog does two things with it: it reads the title, and it presses the positive button. Both are spelled out in full each time. The title is `dialog().getTitleView().getText().toString()`, and the press is `dialog().getActionButton(DialogAction.POSITIVE).performClick()`. Both chains appear in the posting test, the refused-post test, the failed-delete test and the edit-and-delete test. In those places the chain is most of the line, and the string being checked for ("경고", "게시 완료", "게시 실패", "삭제 실패", "수정 완료", "삭제 확인") is pushed to the edge of the line.

The repetition is not only noise. It has led to an inconsistency. The edit test waits with `dialog() != null && "수정 완료".equals(dialog().getTitleView()...)`. It needs that guard because `dialog()` is `ShadowDialog.getLatestDialog()` cast to `MaterialDialog`, and it can be null until the first dialog of the test appears. The posting and failed-delete waits have no such guard. They work because a dialog has already been shown in those tests by the time they wait. A reader has to work out why one wait is guarded and the others are not. The title read should be null-safe by construction, so that every wait looks the same.

The press is the weaker of the two. When the expected dialog never opens, for example because the menu item did nothing, `dialog()` returns null and the test dies with a NullPointerException somewhere in the chain. That says nothing about what went wrong. Worse, if an earlier dialog of the same test is still the latest one but has already been dismissed, the click lands on a button that is no longer on screen. The test then carries on against stale state. Pressing a dialog's button is only meaningful while that dialog is showing, so the press should check it.

I want two small helpers next to `dialog()`. `dialogTitle()` returns the latest dialog's title text, or null when no dialog has been shown yet. `pressPositive()` fetches the latest dialog and asserts, with the message "no dialog is showing", that it is non-null and `isShowing()`. Only then does it click its positive button. `DialogAction` stays imported and is now used only inside that helper.

I considered a single helper that takes the expected title and does both the check and the press. The tests do not pair them that way, though. The refused-post test reads "게시 실패" without pressing anything. The posting test presses the warning dialog after asserting its title, but presses the result dialog only after a wait. A combined helper would have to grow options for those cases. Two orthogonal helpers cover every use as it stands.

With the title helper, each wait becomes `"게시 완료".equals(dialogTitle())`, with the literal first as the file already writes it. When no dialog has been shown, `dialogTitle()` is null and `equals` returns false, so the wait keeps polling. Take the edit test's wait before the first dialog appears. Today the explicit `dialog() != null` short-circuits it to false. Afterwards `"수정 완료".equals(null)` gives false. The result is identical and the guard goes away. Once the done dialog shows with title "수정 완료", both forms give true.

Now take the failed-delete test, and suppose the delete item stopped opening its confirmation. The current press throws a NullPointerException from `dialog().getActionButton`, probably because Robolectric resets its latest-dialog record between tests. The new press fails an assertion with "no dialog is showing", which names the cause. When the confirmation does open, the new press behaves exactly as before: the same button gets the same click.

The second repeated chain is `getSharedPreferences("Valderel", Context.MODE_PRIVATE)`. It appears in `main()`, where the start-notice count "prefnum" is written before the activity starts. It appears twice in the posting test, which reads "bak_title" while the user types and again after a successful post. It appears in the edit-and-delete test, which reads "diaryDeleted". This is the same kind of clutter: a file name and a mode repeated wherever a single key is wanted. A typo in the name in one place would silently read a different, empty file, and the assertion would then compare against the default.

I add `prefs(Context)` returning `context.getSharedPreferences("Valderel", Context.MODE_PRIVATE)`, which needs an import of `android.content.SharedPreferences`. It takes the context as a parameter rather than always using the application. That way each call site keeps the context it uses today: `main()` passes `RuntimeEnvironment.getApplication()` because the activity does not exist yet, and the tests pass `main`. Both most likely resolve to the same preferences file anyway. Keeping the contexts unchanged means I do not depend on that.

Callers elsewhere use `seed`, `BOARD`, `showing` and `main()`. None of those change in signature or behaviour. `main()` still writes "prefnum" as 2 with `commit()` before `TestApp.startMain()`. The helpers are new static members alongside the existing ones, so nothing outside the class needs to change. I keep them package-visible like the rest, so sibling tests can use them later.

No check gets weaker. Every asserted title keeps its exact text. Every press still clicks the positive button. The "bak_title" and "diaryDeleted" reads keep their keys and defaults. The confirm item's enabled-state assertions around the post stay where they are. The only behavioural difference is that each press now also asserts that its dialog is on screen. Before clicking, that is true in every current use: the warning dialog after `action_confirm`, the result dialog after the "게시 완료" wait, the done dialog after the "수정 완료" wait, and the delete confirmation after the delete item.

The comments around the changed lines stay accurate. The posting test still says the confirm item stays disabled until the result dialog is dismissed. The refused-post comment still describes a failure dialog shown at once. The edit test's comment about waiting for the done dialog still holds. I do not touch the snackbar walk or the other assertions in these tests. They are separate idioms, and changing them here would blur the one purpose.

What these tests pin down stays the same. The posting flow must show "경고", then "게시 완료". A refused post must show "게시 실패" without storing anything. A delete of a missing entry must end in "삭제 실패" on the read view. An edit must show "수정 완료" before returning to the board. What they now add is that every dialog the test confirms really was on screen when it was confirmed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -91,7 +92,7 @@
     /** The main screen without the start notice. */
     static MainActivity main() throws Exception {
         // Written before startMain so the activity reads it as it is created.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Valderel", Context.MODE_PRIVATE).edit().putInt("prefnum", 2).commit();
+        prefs(RuntimeEnvironment.getApplication()).edit().putInt("prefnum", 2).commit();
         MainActivity main = TestApp.startMain();
         // The home's list has filled the drawer header, so its reply can't overwrite the board's.
         TestApp.idleUntil(() -> ((TextView) main.findViewById(R.id.textView_NavigationHeaderSubtitle)).length() > 0);
@@ -123,8 +124,29 @@
         return titles;
     }
 
+    /** The app's "Valderel" preferences file, as seen through that context. */
+    static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("Valderel", Context.MODE_PRIVATE);
+    }
+
     static MaterialDialog dialog() {
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The latest dialog's title, or null while no dialog has been shown, so waits can compare
+     * against it without a null check of their own.
+     */
+    static String dialogTitle() {
+        MaterialDialog dialog = dialog();
+        return dialog == null ? null : dialog.getTitleView().getText().toString();
+    }
+
+    /** Presses the latest dialog's positive button; that dialog must still be on screen. */
+    static void pressPositive() {
+        MaterialDialog dialog = dialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     /** Opens the board's row at that position. */
@@ -270,23 +292,23 @@
         write.diary_title.setText("모두에게");
         write.diary_content.setText("함께 꾼 꿈");
         // Typing backs the title up into bak_title as the user writes.
-        assertEquals("모두에게", main.getSharedPreferences("Valderel", Context.MODE_PRIVATE).getString("bak_title", ""));
+        assertEquals("모두에게", prefs(main).getString("bak_title", ""));
         TestApp.item(main, R.id.action_favorite_normal);
         assertTrue(write.removeFavoriteItem.isVisible());
 
         // Kept so its enabled state can be checked while the post is in flight.
         MenuItem confirm = TestApp.menu(main).findItem(R.id.action_confirm);
         TestApp.item(main, R.id.action_confirm);
-        assertEquals("경고", dialog().getTitleView().getText().toString());
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("경고", dialogTitle());
+        pressPositive();
         // The confirm item stays disabled until the post result dialog is dismissed.
         assertFalse(confirm.isEnabled());
-        TestApp.idleUntil(() -> "게시 완료".equals(dialog().getTitleView().getText().toString()));
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        TestApp.idleUntil(() -> "게시 완료".equals(dialogTitle()));
+        pressPositive();
         assertTrue(confirm.isEnabled());
         // A successful post clears the backup, and the entry is stored under the board writer with
         // the favourite flag set.
-        assertEquals("", main.getSharedPreferences("Valderel", Context.MODE_PRIVATE).getString("bak_title", ""));
+        assertEquals("", prefs(main).getString("bak_title", ""));
         JsonObject posted = stored(store, "모두에게");
         assertEquals(BOARD, posted.get("writer").getAsString());
         assertTrue(posted.get("fav").getAsBoolean());
@@ -312,8 +334,8 @@
         // ms the store is still empty.
         write.diary_title.setText("제목만");
         TestApp.item(main, R.id.action_confirm);
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals("게시 실패", dialog().getTitleView().getText().toString());
+        pressPositive();
+        assertEquals("게시 실패", dialogTitle());
         TestApp.idle(300);
         assertTrue(store.diaries.isEmpty());
 
@@ -394,8 +416,8 @@
 
         // Deleting a missing entry shows a failure dialog and stays on the read view.
         TestApp.item(main, R.id.delete);
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        TestApp.idleUntil(() -> "삭제 실패".equals(dialog().getTitleView().getText().toString()));
+        pressPositive();
+        TestApp.idleUntil(() -> "삭제 실패".equals(dialogTitle()));
         assertTrue(view.progressBar.getVisibility() != View.VISIBLE);
         assertTrue(showing(main) == view);
     }
@@ -411,8 +433,8 @@
         // Submitting the edit waits for the done dialog, then returns to the board, where the
         // entry keeps the board writer.
         TestApp.item(main, R.id.action_steady_submit);
-        TestApp.idleUntil(() -> dialog() != null && "수정 완료".equals(dialog().getTitleView().getText().toString()));
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        TestApp.idleUntil(() -> "수정 완료".equals(dialogTitle()));
+        pressPositive();
         ShareDiaryFragment board = (ShareDiaryFragment) showing(main);
         TestApp.idleUntil(() -> board.recyclerView.getAdapter() != null && titles(board).contains("고친 시험 꿈"));
         assertEquals(BOARD, stored(store, "고친 시험 꿈").get("writer").getAsString());
@@ -421,11 +443,11 @@
         // A confirmed delete removes the entry from the store, goes back to the board and sets
         // diaryDeleted.
         TestApp.item(main, R.id.delete);
-        assertEquals("삭제 확인", dialog().getTitleView().getText().toString());
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("삭제 확인", dialogTitle());
+        pressPositive();
         TestApp.idleUntil(() -> stored(store, "고친 시험 꿈") == null);
         TestApp.idleUntil(() -> showing(main) instanceof ShareDiaryFragment);
-        assertTrue(main.getSharedPreferences("Valderel", Context.MODE_PRIVATE).getBoolean("diaryDeleted", false));
+        assertTrue(prefs(main).getBoolean("diaryDeleted", false));
     }
 
     @Test
